The login screen sends the user to the Play Store whenever the server's version differs from the installed one, even if the installed build is newer. Someone on a build ahead of the server's value is sent to look for an update that does not exist. Redirect only when the server's version is newer, treating 1.4 and 1.4.0 as equal. Versions that are not plain dotted numbers should behave as today.

The version check compares the server's value with `BuildConfig.VERSION_NAME` using `!=` and calls `view?.redirectToPlayStore()` on any difference. Inequality says nothing about which side is newer, yet the redirect only makes sense when the store has something newer to offer. `LogInActivity` calls `getAppVersion()` on the presenter, so a wrong answer here affects users who are only trying to log in. The situation is an ordinary one: a new build can be in use before the server's value is raised, and then every such install is treated as outdated.

The condition has to respect order, and comparing the strings with `>` would not do that. As text, "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be missed. I therefore split both versions on the dot and compare them number by number from the left, letting the first unequal pair decide. This fits in a small private function next to `getAppVersion`, so the subscriber keeps its shape and only its condition changes.

Take an installed version of "1.5" and a server value of "1.4". Today the strings differ, so the user is redirected; with the numeric comparison, 4 is not greater than 5, so the user stays on the login screen. With "1.9" installed and "1.10" on the server, today's code redirects, and the new code still does because 10 is greater than 9. If one side has fewer numbers, the missing ones count as 0. As a result "1.4" and "1.4.0" are equal and no longer cause a redirect, which they do today.

The remaining question is a version such as "1.4-beta", where a part is not a number. Ignoring the suffix or guessing an order for it could hide an update that the server means to announce. When any part of either version fails `toIntOrNull()`, I fall back to plain inequality, which is exactly the present rule. An empty server value takes the same path, since its single part is not a number, and it still differs from any real version name. `toIntOrNull()` also means that odd input never throws inside the subscriber. The existing `it?.let` keeps skipping a null version. One consequence needs checking with whoever maintains the server's value: if it is ever lowered on purpose to pull people off a bad release, that will no longer trigger the redirect for numeric versions.

The comment above the condition says that any other version sends the user to the store, so it has to change too. Tests should pin down a server version that is older, equal and newer, the "1.9" to "1.10" step, the missing trailing zero, and a non-numeric part on either side. Because the installed version comes from `BuildConfig`, a test that goes through the presenter probably has to derive its server values from `VERSION_NAME` rather than hard-code them.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9", and a missing
+     * trailing number counts as 0. If either version has a part that is not a number, any
+     * difference between the two counts as an update.
+     */
+    private fun isUpdateRequired(serverVersion: String, installedVersion: String): Boolean {
+        val serverParts = serverVersion.split(".").map { it.toIntOrNull() }
+        val installedParts = installedVersion.split(".").map { it.toIntOrNull() }
+        if (serverParts.contains(null) || installedParts.contains(null)) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
      * The error handler is empty, so a failed check leaves the screen as it is, and a null version
      * does nothing.
      */
@@ -124,9 +145,10 @@
                 .doOnSubscribe { }
                 .doFinally { }
                 .subscribe({
-                    // A version other than this build's sends the user to the store
+                    // A build that is level with or ahead of the server's version stays on the
+                    // login screen, and an outdated one sends the user to the store
                     it?.let {
-                        if (it != BuildConfig.VERSION_NAME) {
+                        if (isUpdateRequired(it, BuildConfig.VERSION_NAME)) {
                             view?.redirectToPlayStore()
                         }
                     }
